The phone-type lookup repeats the same resource-loading call and result assignment in every one of its twenty branches. Adding or fixing a type means copying that boilerplate again, and a slip in one branch is easy to miss. Simplify it so each branch only states which label belongs to which type, with the loading done in one place. Every label and the empty result for unlisted codes must stay exactly as they are.

The private getTypeText method maps a ContactsContract phone type constant to a localized label. Each case of its switch calls context.getString with a different R.string id, stores the result in a local result variable and breaks. The default branch sets result to "", and the method returns result at the end. So twenty branches each hold their own copy of the same loading call. The only thing that really differs between them is the resource id. The duplication makes the mapping hard to scan and invites mistakes, such as pasting the wrong getString into a new case.

I want the switch to pick only the resource id and to leave the loading to one getString call after it. The default branch can return "" at once, so an unlisted code, TYPE_CUSTOM included, never reaches the lookup. That matches today, where the default branch also never touches the context. The code suggests another option: a static table of type and resource-id pairs walked in a loop, or a sparse map. That adds a data structure and a search, and it moves the mapping away from the method that uses it. The switch stays readable, the compiler still rejects duplicate case labels, and the change stays confined to this one method.

For edge cases, a known code still reaches context.getString, so any exception from the resource lookup still propagates into the constructor. The constructor's try/catch of Throwable swallows it and keeps the raw token, as before. A code the switch does not list still yields "", so the constructor replaces the raw token with an empty string just as it does now. The local resId is only read after a case has assigned it, because the default branch returns first. Java's definite-assignment rule accepts this, so the code compiles. Nothing outside the method changes. The constructor, the fields and toString keep their behaviour, and PersonalApi7 still builds PhoneData from the "number|type" cursor string in the same way. The javadoc on getTypeText stays accurate.

Two examples. With the input "555|2", parseInt gives 2, which is TYPE_MOBILE. Today the TYPE_MOBILE branch calls getString on slottype_contact_phone_type_mobile and type becomes that label. Under the new switch, resId is set to the same id and the single getString call returns the same label. With "555|0", the code 0 is not among the cases, so both versions give "" and toString prints just "555". With "555|x", parseInt throws before getTypeText runs, so type stays "x" in both.

A test should check that every listed constant resolves to its own string id, ideally with a mocked Context that records the requested id. It should also check that an unlisted code such as TYPE_CUSTOM returns "" without any call to getString.

@@ -44,73 +44,72 @@
      * string resource; codes not listed, custom types included, give "" rather than an exception.
      */
     private String getTypeText(Context context, int type) {
-        String result;
+        int resId;
         switch (type) {
             case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
-                result = context.getString(R.string.slottype_contact_phone_type_assistant);
+                resId = R.string.slottype_contact_phone_type_assistant;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
-                result = context.getString(R.string.slottype_contact_phone_type_callback);
+                resId = R.string.slottype_contact_phone_type_callback;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
-                result = context.getString(R.string.slottype_contact_phone_type_car);
+                resId = R.string.slottype_contact_phone_type_car;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
-                result = context.getString(R.string.slottype_contact_phone_type_company_main);
+                resId = R.string.slottype_contact_phone_type_company_main;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-                result = context.getString(R.string.slottype_contact_phone_type_fax_home);
+                resId = R.string.slottype_contact_phone_type_fax_home;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-                result = context.getString(R.string.slottype_contact_phone_type_fax_work);
+                resId = R.string.slottype_contact_phone_type_fax_work;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                result = context.getString(R.string.slottype_contact_phone_type_home);
+                resId = R.string.slottype_contact_phone_type_home;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
-                result = context.getString(R.string.slottype_contact_phone_type_isdn);
+                resId = R.string.slottype_contact_phone_type_isdn;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
-                result = context.getString(R.string.slottype_contact_phone_type_main);
+                resId = R.string.slottype_contact_phone_type_main;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
-                result = context.getString(R.string.slottype_contact_phone_type_mms);
+                resId = R.string.slottype_contact_phone_type_mms;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                result = context.getString(R.string.slottype_contact_phone_type_mobile);
+                resId = R.string.slottype_contact_phone_type_mobile;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-                result = context.getString(R.string.slottype_contact_phone_type_other);
+                resId = R.string.slottype_contact_phone_type_other;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
-                result = context.getString(R.string.slottype_contact_phone_type_other_fax);
+                resId = R.string.slottype_contact_phone_type_other_fax;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
-                result = context.getString(R.string.slottype_contact_phone_type_pager);
+                resId = R.string.slottype_contact_phone_type_pager;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
-                result = context.getString(R.string.slottype_contact_phone_type_radio);
+                resId = R.string.slottype_contact_phone_type_radio;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
-                result = context.getString(R.string.slottype_contact_phone_type_telex);
+                resId = R.string.slottype_contact_phone_type_telex;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
-                result = context.getString(R.string.slottype_contact_phone_type_tty_tdd);
+                resId = R.string.slottype_contact_phone_type_tty_tdd;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                result = context.getString(R.string.slottype_contact_phone_type_work);
+                resId = R.string.slottype_contact_phone_type_work;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
-                result = context.getString(R.string.slottype_contact_phone_type_work_mobile);
+                resId = R.string.slottype_contact_phone_type_work_mobile;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
-                result = context.getString(R.string.slottype_contact_phone_type_work_pager);
+                resId = R.string.slottype_contact_phone_type_work_pager;
                 break;
             default:
-                result = "";
-                break;
+                return "";
         }
-        return result;
+        return context.getString(resId);
     }
 
     public PhoneData(String number, String type) {
